Address entries from the server carry their kind as a bare string in type ("city", "place", "building", "street", or "detailplace" / "detailbuilding" for detail entries). Code that needs to know what kind an entry is must repeat those literals and remember that a detail entry is the same kind behind a "detail" prefix. Whether the entry has coordinates or a building is also left to callers, who must know that coords may be null and that buildingId 0 means no building. The address object should answer these questions itself, without changing the JSON it reads or writes.

Today the class is a plain bean. It has flat fields, a getter and setter for each, and Jackson reads them with unknown properties ignored. The class and field comments carry most of the knowledge about how to read an entry: type is one of several known strings, a detail entry prefixes its base kind with "detail", coords stays null when the JSON has no coordinates, and buildingId 0 means a place without a building. None of that is expressed in code, so every caller has to re-derive it from string literals and magic zeros.

This gap shows in how the type is used elsewhere. The Lime address provider compares rai.getType() straight against the type of a serialized address, and those serialized types are "city", "place" and "building". A "detailbuilding" entry and a "building" entry point at the same kind of thing, but a plain string comparison treats them as different. I am not changing that caller here. I want this class to offer the comparison that looks through the prefix, so such code can use it.

I am adding the base type names as public static final constants, TYPE_CITY, TYPE_PLACE, TYPE_BUILDING and TYPE_STREET, and the prefix as DETAIL_PREFIX. Static fields are not bean properties and are not part of Java serialization, so neither the JSON nor the Serializable form changes. I am making the prefix public rather than private because callers that build detail entries may want it too.

On top of the constants come three queries on type. isDetail says whether type starts with the prefix. getBaseType returns type with the prefix stripped. isOfType(baseType) compares a given base name with getBaseType. Take "detailbuilding" as an example. Today the only check a caller has is "detailbuilding".equals("building"), which is false. With the new lines, isDetail() is true, getBaseType() is "building", and isOfType(TYPE_BUILDING) is true. For "street", isDetail() is false and getBaseType() and the string stay "street". When type is null, which happens when the JSON omits it, isDetail() is false, getBaseType() returns null and isOfType returns false for any argument. No call throws.

The catch is Jackson. isDetail and getBaseType look like bean getters, so without care Jackson would write "detail" and "baseType" properties whenever a RespAddressInfo is serialized. That is likely on the stub server side, where an Address subclass extends this class, and the server side must keep its protocol. I annotate both with @JsonIgnore from the annotation package the class already imports from, so this needs a single new import. isOfType takes a parameter, so Jackson does not treat it as a property. hasCoords and hasBuilding use the "has" prefix, which Jackson does not auto-detect. Those three need no annotation, and that matches how getHasDetail already shows that accessor names matter here.

hasCoords returns coords != null. The coords comment says that getCoords().getLat() needs the property present, and this gives callers a direct way to check that first. The comment stays true, so I leave it alone. hasBuilding returns buildingId != 0, which is the rule the class comment states for places without a building. Its doc says plainly that an absent buildingId also reads as 0 and so also gives false. That matches the existing note that absent and zero ids cannot be told apart, and I do not hide it.

I considered an enum for the type instead of string constants. That would mean changing the type field, its getter and setter, or adding a parallel typed accessor. Jackson and the callers that set and compare raw strings, including the trip history form, which copies a serialized address type straight in, all depend on the String property. A separate enum would also need a fallback for types the server may add later. Constants plus prefix-aware queries keep the stored format exactly as it is and still give callers one place to look.

Nothing existing changes behaviour. Every getter, setter, field and annotation stays as it is. The setType, setCoords and setBuildingId bodies keep their single assignment, and the new methods only sit after them. Callers that read getCoords, getCityId, getIconFileName or the line texts, or that set fields one by one, compile and behave as before. One thing still has to be checked is that the stub subclass probably does not already declare methods named isDetail, hasBuilding or similar with a different return type, because that would now fail to compile.

A test should deserialize a minimal JSON with type "detailplace" and assert isDetail() true, getBaseType() "place" and isOfType(TYPE_PLACE) true, and that isOfType(TYPE_BUILDING) is false. It should also deserialize an object without coords or buildingId and assert hasCoords() and hasBuilding() are false. Most importantly, it should serialize a populated instance and assert that the resulting JSON contains no "detail" or "baseType" key and otherwise the same properties as before, including "hasDetail". A null type should be covered so that none of the queries throws.

@@ -6,6 +6,7 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Base type names the server sends in type. A detail entry carries one of them behind
+     * DETAIL_PREFIX, as in "detailplace" and "detailbuilding".
+     */
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_PLACE = "place";
+    public static final String TYPE_BUILDING = "building";
+    public static final String TYPE_STREET = "street";
+    public static final String DETAIL_PREFIX = "detail";
+    /**
      * The value a SerializedLimeAddress carries as its own idx; it reads as 0 when the JSON omits
      * it, since int fields default to zero.
      */
@@ -70,6 +80,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a detail entry, that is whether type starts with DETAIL_PREFIX. Ignored by
+     * Jackson so that it adds no "detail" property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isDetail() {
+        return type != null && type.startsWith(DETAIL_PREFIX);
+    }
+
+    /**
+     * type with DETAIL_PREFIX taken off, so "detailbuilding" gives "building" and "city" stays
+     * "city"; null when type is null. Ignored by Jackson like isDetail.
+     */
+    @JsonIgnore
+    public String getBaseType() {
+        if (isDetail()) {
+            return type.substring(DETAIL_PREFIX.length());
+        }
+        return type;
+    }
+
+    /**
+     * Whether the base type equals baseType, so isOfType(TYPE_PLACE) holds for both "place" and
+     * "detailplace". False when either is null.
+     */
+    public boolean isOfType(String baseType) {
+        return baseType != null && baseType.equals(getBaseType());
+    }
+
     public Point getCoords() {
         return coords;
     }
@@ -78,6 +117,13 @@
         this.coords = coords;
     }
 
+    /**
+     * Whether the JSON carried coordinates; check it before calling getCoords().getLat().
+     */
+    public boolean hasCoords() {
+        return coords != null;
+    }
+
     public String getFirstLine() {
         return firstLine;
     }
@@ -158,6 +204,14 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Whether the entry points at a building; buildingId 0 means a place without one, and an
+     * absent buildingId also reads as 0.
+     */
+    public boolean hasBuilding() {
+        return buildingId != 0;
+    }
+
     public String getIconFileName() {
         return iconFileName;
     }
